The schedule widget only reports a day as selected when the user clicks the small three-letter name box at the left edge of that day's row. Most of each row is the grid and the day/night bar, and that is where users naturally click, but such clicks are silently ignored. The widget should gain an option, settable by the embedding code as setSelectOnRowClick(boolean) and readable back, under which a click anywhere on a day's grid row selects that day. It should be off by default so current screens behave exactly as today.

Right now, selecting a day works like this. mousePressed calls onClickEventHandler. It first finds the widest abbreviated day name, stringWidthConst, and then walks m_days with two counters: k runs over every entry and i counts visual rows. Each row is one iday, so several periods of the same day collapse into one row. For every row it builds the name box rectangle: rectX0 = m_offSetX - 2, rectX1 = rectX0 + stringWidthConst + 3, and a vertical span starting at offSetY - m_maxAscent and m_yTextHeight high. Only a click strictly inside that rectangle posts an SMScheduleDayEventObject. Nothing else in the component reacts to the mouse.

That box is a sliver of the component. Everything to the right of it is the grid that drawGrid draws and the bar that drawDayNightIndications paints, and that is the part users actually look at. A click on the bar of Tuesday gives no feedback and no event. For a widget whose whole job is to show per-day schedules and hand the clicked day to a listener, the hit area is needlessly small.

I do not want to change the default. GUISMScheduleWrapper configures the widget through a set of plain setters such as handleInverted and handleOneshot, and SMTestClass registers as a listener for the posted event. Enlarging the hit area silently could surprise screens that rely on the box being the only trigger. So the new behaviour becomes an opt-in boolean, m_selectOnRowClick, false by default, with setSelectOnRowClick and getSelectOnRowClick next to the other handle and get pairs. With the flag off, the click path is the same box test as today.

To keep the two tests in one loop that can simply return its match, I move the hit test out of onClickEventHandler into a private findDayAt(clickX, clickY) that returns the day string or null. onClickEventHandler then only posts the event when the result is not null. The old loop used break after posting, which amounts to the same thing. The first match wins and at most one event is posted per press. The widest-name loop, the row counter logic with its inner while over equal iday, and the box rectangle are carried over unchanged, so the box test gives identical results.

The harder part is defining the row area so it matches what is painted. drawGrid places row i at offSetY = m_dayNameBoxYPos * i + m_gridOffSetY. When m_dayNameBoxYPos is smaller than m_yTextHeight, it uses m_yTextHeight * i instead and also forces m_dayNameBoxYPos to m_yTextHeight. The lines run from offSetY + 2 to offSetY + 2 + m_dayNameBoxYPos. So the row height is effectively the larger of m_dayNameBoxYPos and m_yTextHeight. I use rowY0 = rowHeight * i + m_gridOffSetY + 2 and rowY1 = rowY0 + rowHeight, and treat the span as half open. That way neighbouring rows share a boundary without both claiming a pixel, and there are no dead gaps between rows.

Horizontally the row starts at xGridPos = m_offSetX + m_xBoxWidth + 2, the same expression drawGrid and drawDayNightIndications use. It ends at xGridPos + gridWidth, where gridWidth = (int) m_singleGridWidth * (m_noOfGridDivisions - 2), the width drawDayNightIndications fills for the bar. m_singleGridWidth is set by gridDivisionWidth(), which derives it from m_width and m_xBoxWidth. I call it before using the value, as drawTimeIndicator and drawDayNightIndications do. The value is deterministic for a given layout, so recomputing it here cannot change what is painted. Still, I only do the row geometry when the option is on, so the default click path touches no shared paint state at all.

I thought about testing against the actual bar rectangles instead. drawDayNightIndications builds a dayrect per row, but it throws it away, and the bar is only a thick or thin strip near the bottom of the row, a few pixels high. Hitting only that strip would be barely better than the name box. The full grid row is the natural target: it is clearly bounded by the hour lines, and the bar sits inside it. For row i, drawDayNightIndications draws at offSetY = m_dayNameBoxYPos * i + m_gridOffSetY - m_yTextHeight / 4 plus 2 plus m_dayNameBoxYPos, which is within rowY0..rowY1.

I also considered letting the row start at the left edge of the component, so the few pixels between the box and the first grid line count too. That gap is only m_xBoxWidth + 2 minus the box extent, four pixels. The name box keeps its own test in both modes anyway. Starting at xGridPos keeps the row area exactly equal to the drawn grid and avoids guessing at bevel lines.

Here is a concrete layout. Take m_offSetX = 3 and a widest name of 20 pixels, so m_xBoxWidth = 23 and xGridPos = 28. Let the component be 300 wide and 160 high, with neither grid labels nor status display, so m_gridOffSetY = 0, and let m_yTextHeight be 17. Then m_dayNameBoxYPos = 160 / 8 - 1 = 19. gridDivisionWidth gives (300 - 28) / 25 = 10 in integer division, so gridWidth = 240 and the grid spans x 28 to 268. Row 0 covers y 2 to 21, row 1 covers y 21 to 40.

Under the present lines, a press at (150, 30) misses every name box, because all box rectangles end at x 24, and nothing happens. Under the new lines with the option on, the same press falls in row 1 and returns the day of the second row, so the listener receives that day. With the option off, the same press still produces nothing.

A press inside the name box, say at (10, 35) for row 1, behaves the same in both modes. In row 1 the box test uses offSetY = 19 + 19 = 38, and the click lies within the box's x range 1 to 24. The result is the same day as before.

There are a few edge cases. Clicks below the last existing row never match, because the loop still only visits m_noOfDaysPer entries. Clicks in the status display or grid label band above the rows fail the rowY0 test, since that band is m_gridOffSetY high and rows start below it. Several periods for one iday still form one row, because the inner while skips them before i advances. The posted day is the first entry of that row, just as the box path reports it. The getters and setters for periods, inverted and oneshot are untouched, so the wrapper and dialog keep working unchanged.

One thing I leave as it is. findDayAt still relies on m_metrics and the layout fields that paint fills in, exactly as onClickEventHandler did. This option adds nothing new on that front, and changing it is a separate concern.

A test should pin down several things. With the option off, a press on the grid produces no event and a press in a name box produces the same day as before. With the option on, presses at the top and bottom pixel of a row map to that row, and a press exactly on the boundary y between two rows maps to the lower one. Presses left of xGridPos but outside the box, right of xGridPos + gridWidth, or below the last row produce nothing. A multi-period day selects its single row.

@@ -77,6 +77,9 @@
     private Polygon m_ArrowPoly = null;
     private boolean m_bOnlyArrow = false;
 
+    // When true, a click anywhere on a day's grid row selects that day, not only its name box
+    private boolean m_selectOnRowClick = false;
+
     private int m_unit = 0;
 
     // Double buffering
@@ -295,6 +298,14 @@
 
     public void handleOneshot(boolean oneshot) {
         Oneshot = oneshot;
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        m_selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean getSelectOnRowClick() {
+        return m_selectOnRowClick;
     }
 
 
@@ -836,6 +847,15 @@
     }
 
     private void onClickEventHandler(MouseEvent e) {
+        String day = findDayAt(e.getX(), e.getY());
+        if(day != null) {
+            this.postEvent(new SMScheduleDayEventObject(this,day));
+        }
+    }
+
+    // Returns the day whose name box contains the point or, when selecting on row click is
+    // enabled, whose grid row contains it. Returns null if the point hits no day.
+    private String findDayAt(int clickX, int clickY) {
         int stringWidthConst = 0;
         int offSetY = 0;
         for (int i = 0; i < m_noOfDaysPer; i++) {
@@ -845,8 +865,17 @@
                 stringWidthConst = stringWidth;
         }
 
-        int clickX = e.getX();
-        int clickY = e.getY();
+        // Row geometry, the same area drawGrid draws the hour lines in
+        int xGridPos = 0;
+        int gridWidth = 0;
+        int rowHeight = 0;
+        if (m_selectOnRowClick) {
+            gridDivisionWidth();
+            xGridPos = m_offSetX + m_xBoxWidth + 2;
+            gridWidth = (int) m_singleGridWidth * (m_noOfGridDivisions - 2);
+            rowHeight = (m_dayNameBoxYPos < m_yTextHeight) ? m_yTextHeight : m_dayNameBoxYPos;
+        }
+
         for (int i = 0, k = 0; k < m_noOfDaysPer; k++) { // k is iday from incomming data, i is only incrimented in one iday not period.
             SMScheduleDay t = (SMScheduleDay) m_days.get(k);
             if (m_dayNameBoxYPos < m_yTextHeight) {
@@ -861,8 +890,17 @@
             int rectY1 = rectY0 + m_yTextHeight;
             if(clickX > rectX0 && clickX < rectX1) {
                 if(clickY > rectY0 && clickY < rectY1) {
-                    this.postEvent(new SMScheduleDayEventObject(this,t.day));
-                    break;
+                    return t.day;
+                }
+            }
+
+            if (m_selectOnRowClick) {
+                int rowY0 = rowHeight * i + m_gridOffSetY + 2;
+                int rowY1 = rowY0 + rowHeight;
+                if(clickX >= xGridPos && clickX <= xGridPos + gridWidth) {
+                    if(clickY >= rowY0 && clickY < rowY1) {
+                        return t.day;
+                    }
                 }
             }
 
@@ -871,7 +909,7 @@
             }
             i++;
         }
-
+        return null;
     }
 
 
